Once an order line has been saved, its quantity cannot be changed. The only way to correct it is to delete the line and insert it again. That gives the line a new id and a new created date, and moves it to the end of the list. There is also no way to read back one order line without loading the whole table.

Order lines should be editable in place: changing the quantity keeps the line's id, name and created date, and tells the caller whether a line with that id existed. A single line should also be retrievable by its id, with a clear "not found" result.

The DAO has a narrow set of operations on the orders table. `insert` binds a name, a quantity string and a timestamp into `insertSql`. `loadAll` runs a plain select and maps every row through `readAll` and `fromCursor`. `count` reads the row count of the same select. `clearAll` and `deleteById` remove rows. Nothing modifies a row that already exists, and nothing reads a single row.

That gap matters for the order flow. Two callbacks insert order lines, one from a product and one from a new product. Another task deletes a line by `order.getId()`. If the user wants three of something instead of two, the only option today is delete and re-insert. That loses the original `_id`. It also replaces `created_date` with a fresh `AppUtils.getTimestamp()` value, and it probably reorders the list, since `loadAll` has no ORDER BY and rows generally come back in rowid order. The natural fix is for the DAO to support a quantity update keyed on `_id`, the same key `deleteById` already uses.

I want the update to report whether anything matched. `insert` uses `database.execSQL`, which returns nothing. If I followed that pattern with an UPDATE statement and bind args, the caller could not tell a stale id from a successful change. `SQLiteDatabase.update` returns the number of affected rows, so I use it with a `ContentValues` holding only `qty`. That needs an import of `android.content.ContentValues`, which sits in the same package as the `Context` import already there. The new method, `updateQty(long id, String qty)`, returns that int: 1 when the id exists and 0 when it does not.

Taking `qty` as a String keeps it in line with `insert`, which also takes the quantity as text, as both callbacks and the test base pass it. `ContentValues.put("qty", qty)` binds it as text. As the existing comment in `insert` explains, the integer affinity of the `qty` column stores numeric text such as "4" as the integer 4. `fromCursor` reads it back with `getInt`, so an updated line and an inserted line look the same afterwards. I keep that behaviour rather than parsing to int in Java. Parsing would add a NumberFormatException path that `insert` does not have, and the two ways of writing a quantity would then behave differently.

For the single-row read I add `findById(long id)`. It runs the same `SELECT  * FROM orders` with a where clause on `_id`. It reuses `readAll` and `closeCursor` exactly as `loadAll` does, so the column mapping stays in `fromCursor` and cursor handling is not duplicated. `readAll` already returns an empty list when the cursor is empty, because `moveToFirst` leaves it after the last row. So `findById` returns null for an empty list and the first element otherwise. Since `_id` is the primary key, there is at most one row. I prefer null over throwing because a missing id is an ordinary situation, for example after `clearAll` has run from the sent callback.

Three methods now need the same "_id = id" clause: `deleteById` builds it inline, and `updateQty` and `findById` need it too. I pull it into a small protected helper, `idClause(long id)`, so the three cannot drift apart. The comment in `deleteById` that explains how 5 becomes "_id = 5" moves onto the helper, since that is where the joining now happens. The remark that a missing id deletes nothing stays in `deleteById`. The id is a long, so the joined text is always a plain number, and `deleteById` produces exactly the clause it produced before.

Some examples. Suppose the table holds row 5 with name "Tea", qty 2 and some created_date. Today, getting it to 4 means `deleteById(5)` and then `insert("Tea", "4")`. The result is a new row, say 6, with a new timestamp, and row 5 is gone. With the change, `updateQty(5, "4")` returns 1. Row 5 keeps its name and date, and `findById(5)` yields an Order with id 5 and qty 4. `updateQty(12, "4")` against the same table returns 0 and changes nothing. `findById(12)` returns null, because the select matches no row and `readAll` hands back an empty list.

There are a few edge cases. An update with qty "0" simply stores 0. I am deliberately not turning that into a delete, because that would be a second behaviour hidden in one call, and callers already have `deleteById` for removal. Non-numeric text would be stored as text because of affinity, just as it would through `insert`, so I am not introducing a new inconsistency. `count` and `loadAll` are unaffected because an update never changes the number of rows.

The header comment lists every operation the class offers, so it has to mention the quantity update and the lookup by id. Otherwise it would describe a smaller class than the one that exists. Existing callers are unaffected: `insert`, `loadAll`, `count`, `clearAll` and `deleteById` keep their signatures and results, and `createTableSql` and `insertSql` are untouched. The stored format does not change either, since the update writes the same column with the same affinity. A caller on the UI side will probably want to use `updateQty` from the order list adapter later, but that belongs elsewhere.

Tests should pin down several things, using the `AppTestBase` insert helper and `DatabaseManager.getInstance().execute` as `ProductsTest` does. First, `updateQty` on an existing id returns 1, and a following `loadAll` shows the new quantity with the same id, name and date. Second, `updateQty` on a missing id returns 0 and leaves `loadAll` unchanged. Third, `findById` returns the matching Order for a known id and null for an unknown one and after `clearAll`. Fourth, `deleteById` still removes exactly the targeted row now that it goes through `idClause`. Fifth, `count` stays the same across an update.

I considered a merge-on-insert approach, where inserting an existing name bumps its quantity. That would silently change what both callbacks and the test fixtures get from `insert` today, and it would key on name rather than the primary key. An explicit update by id is the smaller, clearer step, and it fits how the app already refers to order lines when deleting them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the orders table in SQLite: insert stores a name and quantity with a timestamp from
- * AppUtils, loadAll maps every row to an Order through readAll and fromCursor, count returns the
- * number of rows, and clearAll and deleteById remove rows.
+ * AppUtils, updateQty changes the quantity of an existing row, findById and loadAll map rows to
+ * an Order through readAll and fromCursor, count returns the number of rows, and clearAll and
+ * deleteById remove rows.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,18 @@
 		database.execSQL(insertSql, bindArgs);
 	}
 
+	/**
+	 * Changes the quantity of the order with the given id, keeping its _id, name and
+	 * created_date. Returns the number of rows changed, so 0 means no order has that id.
+	 */
+	public int updateQty(long id, String qty) {
+		// qty is bound as text like in insert; the qty column's integer affinity makes SQLite
+		// store numeric text such as "4" as the integer 4.
+		ContentValues values = new ContentValues();
+		values.put("qty", qty);
+		return database.update("orders", values, idClause(id), null);
+	}
+
 	public List<Order> loadAll() {
 		String sql = "SELECT  * FROM orders";
 		Cursor cursor = database.rawQuery(sql, null);
@@ -43,6 +57,18 @@
 		List<Order> orders = readAll(cursor);
 		closeCursor(cursor);
 		return orders;
+	}
+
+	/**
+	 * Loads the order with the given _id, or returns null when no row has that id.
+	 */
+	public Order findById(long id) {
+		String sql = "SELECT  * FROM orders WHERE " + idClause(id);
+		Cursor cursor = database.rawQuery(sql, null);
+
+		List<Order> orders = readAll(cursor);
+		closeCursor(cursor);
+		return orders.isEmpty() ? null : orders.get(0);
 	}
 
 	/**
@@ -67,9 +93,8 @@
 
 	public void deleteById(long id) {
 
-		// The long id is joined into the clause, so 5 gives "_id = 5"; an id with no matching row
-		// deletes nothing.
-		database.delete("orders", "_id = " + id, null);
+		// An id with no matching row deletes nothing.
+		database.delete("orders", idClause(id), null);
 	}
 
 	protected Order fromCursor(Cursor cursor) {
@@ -85,6 +110,14 @@
 		order.setQty(cursor.getInt(qty_index));
 		order.setDate(cursor.getString(date_index));
 		return order;
+	}
+
+	/**
+	 * Builds the where clause selecting one row by _id; the long id is joined into the clause,
+	 * so 5 gives "_id = 5".
+	 */
+	protected String idClause(long id) {
+		return "_id = " + id;
 	}
 
 	protected void closeCursor(Cursor cursor) {
